When someone sends the exercise screen to the background in the middle of a countdown, only the GIF stops. The seconds keep running and the workout can move on unseen. After a pause, coming back restarts the GIF although the countdown is still stopped, and a screen recreated by the system starts again at 35 seconds.

Leaving the screen should pause the exercise, and Continue should resume from the time that was left. The GIF should move only while the countdown runs. A recreated screen should keep its remaining time: paused if the user had left, otherwise still running if it was running.

The countdown and the GIF are meant to be one thing to the person exercising, but they follow different rules when the screen goes out of sight. onStop stops the animation and its own comment says that the timer and its flags are left as they are. The tick callback only cancels itself when isPaused or isCanceled is set, so with neither set it goes on writing the text, the bar and timeRemaining while nobody is looking.

That leads to the worst outcome, a countdown that reaches its end in the background. onFinish returns early only for the same two flags, so it goes on to onCountdownFinish. The header says that the end of the countdown opens one of the pause screens and finishes this one. Someone who answers a message for half a minute loses the exercise without having done it.

The opposite mismatch sits in onStart. It calls startAnimation without any condition, although its comment says that the countdown stays paused until Continue is pressed. After opening the detail screen or the share chooser, which set isPaused, the user can return to a moving GIF above a frozen number. That looks like a running exercise, and nothing tells them to press Continue.

The comment in onStart already states the intended rule, so I follow it: leaving pauses, and coming back does not resume by itself. Resuming automatically would be possible, but it would take away seconds before the user is back in position, and it would treat the home button differently from info or share. Setting isPaused in onStop is enough, because the next tick then cancels the timer and timeRemaining keeps its last value.

I choose onStop rather than onPause. onStop is where the GIF already halts, so both stop at the same moment. An activity can also be paused while it is still visible, for example in a split window, and stopping the exercise there would be a new annoyance rather than a fix.

Take a countdown with 20400 ms left when the user goes home. Today it keeps ticking, so ten seconds later timeRemaining is about 10400, the text says 10 and the bar stands at 29. After 21 seconds it is over. With the new rule timeRemaining stays at 20400, the text stays at 20 and the bar at 58, and Continue starts a timer from exactly that value.

Pausing in the background makes a second gap matter more. The system may destroy a background activity and build it again later, and onCreate always starts from duration * 1000. The person who left at 20400 ms would come back to 35000 ms, already running. So the remaining time and the paused state have to go into the instance state and be read again in onCreate. A restored 20400 then shows 20 and 58 instead of 35 and 100.

Recreation is not always the same as leaving, though. A configuration change also runs onStop, and this activity requests portrait in its own onCreate, so a launch with the phone held sideways can probably recreate it straight away. If that counted as leaving, the exercise would open paused for no reason the user could understand. isChangingConfigurations tells the two cases apart, so onStop leaves the flag alone when it is true, and the rebuilt screen goes on from the saved time.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop, newer ones call it afterwards. If I saved isPaused alone, an older device would store false for someone who had just gone home. Storing isPaused || !isChangingConfigurations() gives the right answer in either order: true whenever the user is leaving, and the current flag when the screen is only being rebuilt.

timeRemaining also needs a proper starting value. The field begins at 0 and is written only by a tick, so a pause that lands before the first tick leaves 0, and Continue would start a timer of 0 ms. Now that onStop can pause too, a screen that is hidden right after opening could run into this more easily. Setting it to the full 35000 before any timer starts removes that case and gives the saved state a sensible value from the beginning.

A screen restored as paused gets no ticks, so nothing would fill the text and the bar. The arithmetic for both therefore moves into one small method that the tick and onCreate share. It keeps the same integer division: 35000 gives 35 and 100, and 349 gives 0 and 0. The bar still divides by the full duration, so a resumed countdown does not refill it.

onCreate and Continue each hold their own copy of the timer, with the same flag checks and the same 100 ms interval. Both now need to start from timeRemaining, so I let them use one method instead of keeping two copies in step. Continue's cancel of the older timer goes along with it, and the null check covers the first start. Continue still clears both flags before it starts the timer, since otherwise the first tick would cancel it.

The GIF needs one more correction. onCreate starts the animation as soon as it has set the bytes, which would leave the picture moving on a screen restored as paused. onStart follows onCreate anyway, so I leave the start to onStart and make it depend on isPaused. A normal launch still animates, and Continue still starts the GIF itself.

A test should drive the activity lifecycle rather than the helper methods. Stopping and restarting it mid-countdown should leave the number unchanged and the next screen unopened, and Continue should go on from there. Recreating it for a configuration change while it runs should keep the remaining time and keep it running, and doing the same while paused should keep it paused. A pause before the first tick followed by Continue should still give the whole 35 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise name, an animated
  * GIF read from assets, a countdown text with a progress bar, and a bottom banner ad. A 35-second
- * timer started in onCreate updates the views every 100 ms. Pause, info, share, close and back set
- * the shared isPaused flag, so the next tick cancels that timer while timeRemaining keeps its last
- * value; Continue then starts a fresh timer from it. The left button, the right button and the end
+ * timer started in onCreate updates the views every 100 ms. Pause, info, share, close, back and
+ * leaving the screen set the shared isPaused flag, so the next tick cancels that timer while
+ * timeRemaining keeps its last value; Continue then starts a fresh timer from it. Both values are
+ * saved when the system recreates the screen. The left button, the right button and the end
  * of the countdown open Pause_2 or Pause_3 and finish this screen, with spoken cues and an end
  * whistle gated by the "voz" and "pito" preferences.
  */
@@ -79,6 +80,10 @@
     //Track timeRemaining
     private long timeRemaining = 0;
 
+    //Claves para guardar el estado de la cuenta regresiva
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+
     //Initi duration
     private int duration;
 
@@ -170,8 +175,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the countdown comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -261,9 +266,49 @@
         // Initialised with this activity as context.
         ttsManager.init(this);
 
-        //Sistema de cuenta regrsiva
-        long milisInFuture = duration * 1000;
-        // With duration 35 the timer runs 35 * 1000 = 35000 ms and ticks every 100 ms.
+        //Sistema de cuenta regresiva
+        // With duration 35 a new countdown starts at 35 * 1000 = 35000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved time instead of starting again.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
+        // Drawn here because a countdown that comes back paused has no ticks to fill the views.
+        mostrarTiempo(timeRemaining);
+        if (!isPaused) {
+            iniciarCuentaRegresiva();
+        }
+    }
+
+    /**
+     * Shows the given time as whole seconds in the text and as a share of the full duration in the
+     * progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        //Muestra los segundos restantes
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Fraction of the duration left, scaled to 0 to 100: millis / (35 * 10), so 35000 ms gives
+        // 100, 17500 gives 50 and 349 gives 0. It divides by the full duration even after
+        // Continue, so the bar goes on from where it stopped instead of refilling.
+        int cuentaRegresiva = (int) (millis / (duration * 10));
+        progressBar.setProgress(cuentaRegresiva);
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining and ticks every 100 ms; used by onCreate
+     * and by Continue.
+     */
+    private void iniciarCuentaRegresiva() {
+        // Cancelling before the reference is overwritten keeps an older instance from ticking
+        // alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long milisInFuture = timeRemaining;
         long countDownInterval = 100;
 
         // Create and start new timer
@@ -275,14 +320,7 @@
                 // A pause or cancel takes effect only here, on the next tick: the timer cancels
                 // itself, and timeRemaining keeps the last value written before the flag was set.
                 if (!isPaused && !isCanceled) {
-                    //Muestra los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Fraction of the duration left, scaled to 0 to 100: millisUntilFinished / (35
-                    // * 10), so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
-                    int cuentaRegresiva = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(cuentaRegresiva);
+                    mostrarTiempo(millisUntilFinished);
 
                     //Update timeRemaining
                     timeRemaining = millisUntilFinished;
@@ -307,16 +345,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the activity becomes visible again; the countdown stays
-        // paused until Continue is pressed.
-        gifImageView.startAnimation();
-    }
-    //Para el Gif por defecto
+        // The GIF moves only while the countdown runs; a paused screen stays still until Continue
+        // is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+    //Para el Gif y la cuenta regresiva al salir de la pantalla
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops here; the timer and its flags are left as they are.
         gifImageView.stopAnimation();
+        // Being recreated for a configuration change is not leaving the screen, so the countdown
+        // is not marked as paused in that case.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Saves the countdown for a recreated screen. This can run before onStop has set isPaused, so
+     * leaving the screen is stored as paused here too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -398,55 +453,18 @@
             @Override
             public void onClick(View v) {
                 // Continue works only while paused, that is, after a pause, info, share, close or
-                // back action has set isPaused.
+                // back action, or leaving the screen, has set isPaused.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
 
                 // Both flags are cleared before the new timer starts so its ticks are not
-                // cancelled; an older timer could also resume ticking, which is why it is
-                // cancelled below.
+                // cancelled.
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long milisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Cancelling before the reference is overwritten keeps an older instance from
-                // ticking alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Counts down from the saved timeRemaining. For example, pausing at 20400 ms
                 // resumes with the text showing 20 and the progress at 20400 / 350 = 58.
-                countDownTimer = new CountDownTimer(milisInFuture, countDownInterval) {
-
-                    // Callback fired on regular interval
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration rather than by timeRemaining, so
-                            // the bar continues from where it stopped instead of refilling.
-                            int cuentaRegresiva = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(cuentaRegresiva);
-
-                            //Update timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    // Callback fired when the time is up
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuentaRegresiva();
 
                 // The "continue" cue is spoken only when the "voz" preference is on; it defaults
                 // to true when unset.
